Pressing the search button costs more network traffic and parsing than it needs to. The button already starts the shop and service searches side by side. But the shop reply, or a shop failure, then starts a second, identical service search, so every press fetches and parses the services twice. Replies from an earlier search are also still parsed and shown when someone searches again quickly, and they can overwrite the newer results. Each press should cost one shop request and one service request. Replies from a search that has been overtaken should be ignored.

The screen runs its searches in two ways. At start-up it encodes the intent key and calls only `searchShop(key)`. The service search follows from that request. The handler's `what==0` branch calls `searchGood(key)` after showing shops, and the shop `onFailed` and `onConnectFailed` callbacks call `searchGood(key)` directly. That chain is the whole design for start-up. The search button does it differently: it calls `searchGood(key)` and then `searchShop(key)` back to back, so the two run side by side.

The trouble is that `searchShop` does not know which of these two situations it is in. Its callbacks and the handler always continue into the service search. Suppose the user presses the button after editing the text. One service request goes out from the click, and one shop request. When the shop reply arrives, `handleMessage` sees `what==0` and fires a second service request with the same encoded key. If the shop request fails instead, `onFailed` fires that second service request. Either way each press produces two identical service requests. Each reply clears and refills `searchGoods` and parses the whole JSON array into beans. Each posts a `what==1` message, and `setGoodData` is called on fragment 1 twice with the same content. The doubled network round trip and the doubled parse sit exactly on the path a user hits most often once the screen is open.

The second weakness is related. Nothing ties a reply to the search that produced it. Say the user searches for one word, changes the text and presses again before the first replies come back. The old replies are still parsed in full. They still clear `searchShops` or `searchGoods`, which are the same list instances the fragments were given. They still post messages that push their content into the fragments, and an old shop reply still triggers yet another service request. Depending on arrival order, the screen can end up showing results for text that is no longer in the box. All of that work is wasted, and part of it is harmful.

I want one number per search. I'll add an int field, `searchSeq`. Start-up and every button press take a fresh value by pre-incrementing it, and that value travels with the requests. `searchShop` and `searchGood` each take it as an extra parameter. `searchShop` also gets a boolean, `chainGood`, saying whether it should lead on to the service search. Start-up passes true and the button passes false, because the button has already started its own service request. A callback checks whether its captured number still equals the field before doing anything. If not, it returns at once, before `clear()` and before any JSON is touched.

There is still a gap between a callback posting a message and the handler running it, and a newer search can begin in that gap. So the message carries the number too. I'll put the number in `arg1` and the chain flag in `arg2`. Both are plain int slots already on `Message`, so nothing extra is allocated. The handler returns early when `msg.arg1` no longer matches `searchSeq`. In the `what==0` branch it starts the service search only when `arg2` is 1, handing on `msg.arg1` as the number. The field starts at 0 and is incremented before the first request, so no live search ever uses 0. Every message explicitly sets `arg1`, so a recycled message's default of 0 can't slip through as a match.

The code suggests another way: make the button behave like start-up and call only `searchShop`, letting the chain do the rest. That removes the duplicate just as well. But services would then wait for the shop round trip after every press, which is slower for the user. It would also change what the button does today, which is to issue the pair at once. Keeping the parallel pair and turning off the chain for that case preserves the faster path. I also considered a boolean field meaning "a chain is pending" instead of a per-call flag. A shared flag gets tangled as soon as two searches overlap, and overlap is the very case I'm fixing. Passing the flag and number through the call keeps each request self-describing.

For the shop failure callbacks, the condition becomes `chainGood && seq==searchSeq`. A start-up shop failure still falls through to the service search using the field `key`, as before. A failure after a button press starts nothing, because its service search is already running. A failure from a superseded search starts nothing either. The field `key` is still read there, and the button still assigns `SearchActivity.this.key` before issuing requests, so the existing comment about the field holding the encoded text stays true.

The service failure toasts get the same stale check. A failure belonging to a search the user has already replaced is noise, and showing "500-error" for a request nobody is waiting on would be misleading. For the current search the texts are unchanged. The toast still reads code, dash, message, and the connection-failure text is the same string. This is the only difference a user could notice beyond fewer duplicate updates and stale results no longer overwriting newer ones: failures from overtaken searches no longer toast.

Take a single button press with the box holding some text, where everything succeeds. Today the press issues a service request A and a shop request B. When B returns, the handler shows shops and issues service request C. The services are parsed twice, and fragment 1 receives `setGoodData` twice. Under the new code the press takes, say, number 2 and issues A and B with it. B's message carries arg1 2 and arg2 0. The handler shows shops and stops. Only A's reply fills fragment 1, so that is one service parse and one fragment update.

Now take two quick presses. The first takes number 2 and the second takes 3. Today, if the first press's shop reply lands after the second's, `searchShops` is cleared and refilled with the first word's results, and fragment 0 shows them. It also triggers another service request for whatever is in the field `key`, which by then is the second word's encoded text. That is yet another duplicate. Under the new code the late reply carries 2 while `searchSeq` is 3. It returns before `clear()`, so the list fragment 0 holds stays intact, and no message or request follows.

I'm relying on the HTTP callbacks probably being delivered on the main thread. They already call `Tips.instance.tipShort` directly, and the handler is bound to the activity's looper, so both sides read and write `searchSeq` on one thread and a plain int is enough. This is worth confirming in `HttpTools`. If it ever delivered callbacks off the main thread, the existing shared-list handling would already be unsafe regardless of this change.

Several comments become false and need mending. The class header should say only the newest search's replies are parsed and shown. The button comment should explain why the shop search is told not to chain. The handler comment should say `what==0` continues only when asked. The shop `onFailed` comment and the service `onFailed` comment should describe the new conditions. The new field and the extra parameters need short comments of their own. Nothing outside the class calls `searchShop` or `searchGood`, since both are private. The only outside use is launching the activity with an intent, which is unaffected.

A test should pin down the following. A button press leads to exactly one service request when the shop request succeeds, fails or cannot connect. Start-up still leads to the service search in all three shop outcomes. A shop or service reply carrying an older number leaves both lists and both fragments untouched and starts no request. A handler message overtaken while queued is ignored.

@@ -5,7 +5,7 @@
  * search, so the two start-up requests run one after another. Each successful callback rebuilds
  * its result list from the returned JSON array and posts a message to the handler, which passes
  * the list to the fragment at the matching index. The search button starts a new pair of requests
- * with the edited text.
+ * with the edited text, and only the newest search's replies are parsed and shown.
  */
 package com.renvevex.zhyl.acts;
 
@@ -70,6 +70,14 @@
     private ArrayList<SearchGoodBean> searchGoods=new ArrayList<>();
     private ArrayList<SearchShopBean> searchShops=new ArrayList<>();
 
+    /**
+     * Numbers each search. A new number is taken at start-up and on every search button press, and
+     * every request, callback and handler message carries the number it was started with. Anything
+     * carrying an older number belongs to a superseded search and is dropped before it parses JSON,
+     * touches the result lists, updates a fragment or starts a further request.
+     */
+    private int searchSeq;
+
     @Override
     protected int getResource() {
         return R.layout.search_act;
@@ -142,9 +150,11 @@
                     key= Tools.urlEncode(key,"");
                     SearchActivity.this.key=key;
                     // Unlike start-up, both requests are issued here directly, without one waiting
-                    // for the other.
-                    searchGood(key);
-                    searchShop(key);
+                    // for the other. The shop search is therefore told not to chain into a second
+                    // service search, and the new number makes any earlier search's replies stale.
+                    int seq=++searchSeq;
+                    searchGood(key,seq);
+                    searchShop(key,seq,false);
                 }
 
             }
@@ -152,10 +162,14 @@
         // Only the shop search is started here. The service search follows from that request's
         // callbacks or from the handler.
         key=Tools.urlEncode(key,"");
-        searchShop(key);
-    }
-
-    private void searchShop(String keystr) {
+        searchShop(key,++searchSeq,true);
+    }
+
+    /**
+     * Searches for shops. seq is the number of the search this request belongs to, and chainGood
+     * says whether the service search should follow once this request finishes.
+     */
+    private void searchShop(String keystr, final int seq, final boolean chainGood) {
         HashMap<String, String> params = new HashMap<>();
         // The page is fixed at 1, so only the first page of results is fetched. A keytype of 0
         // asks for shops, and 1 asks for services.
@@ -166,6 +180,11 @@
         HttpTools.request(this, HttpUrls.SEARCH_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply from a superseded search is dropped before it is parsed, so it neither
+                // costs a JSON pass nor clears the list that fragment 0 is showing.
+                if(seq!=searchSeq){
+                    return;
+                }
                 // Each successful response replaces the previous results rather than appending
                 // to them. A body of three characters or fewer counts as no results.
                 searchShops.clear();
@@ -240,19 +259,29 @@
                 // branch of the handler.
                 Message message= Message.obtain();
                 message.what=0;
+                // arg1 carries the search number so the handler can drop a message that a newer
+                // search overtook while it was queued, and arg2 says whether to chain.
+                message.arg1=seq;
+                message.arg2=chainGood?1:0;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailed(int respCode, String msg) {
-            // On failure no shop message is posted, so fragment 0 keeps its earlier results and
-            // the chain goes straight to the service search, using the field key.
-            searchGood(key);
+            // On failure no shop message is posted, so fragment 0 keeps its earlier results. At
+            // start-up the chain goes straight to the service search, using the field key. After
+            // the search button the service search is already running, and a superseded search
+            // starts nothing.
+            if(chainGood && seq==searchSeq){
+                searchGood(key,seq);
+            }
             }
 
             @Override
             public void onConnectFailed() {
-                searchGood(key);
+                if(chainGood && seq==searchSeq){
+                    searchGood(key,seq);
+                }
             }
         });
     }
@@ -264,12 +293,19 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A what value of 0 shows shops and then continues the chain into the service search.
-            // A what value of 1 shows services and ends the chain.
+            // A message from a superseded search is dropped, since the lists now belong to the
+            // newer search. A what value of 0 shows shops and, when arg2 asks for it, continues
+            // the chain into the service search. A what value of 1 shows services and ends the
+            // chain.
+            if(msg.arg1!=searchSeq){
+                return;
+            }
             if(msg.what==0){
                 ((SearchFragment)fragments.get(0)).setShopData(searchShops);
                // This call reads the field key, which holds the most recently encoded search text.
-               searchGood(key);
+               if(msg.arg2==1){
+                   searchGood(key,msg.arg1);
+               }
             }
             else if(msg.what==1){
                 ((SearchFragment)fragments.get(1)).setGoodData(searchGoods);
@@ -279,9 +315,9 @@
 
     /**
      * The parameter key shadows the field of the same name. Callers pass either the encoded field
-     * value or freshly encoded text.
-     */
-    private void searchGood(String key) {
+     * value or freshly encoded text. seq is the number of the search this request belongs to.
+     */
+    private void searchGood(String key, final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Keyname", key);
         params.put("page", "1");
@@ -290,6 +326,11 @@
         HttpTools.request(this, HttpUrls.SEARCH_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply from a superseded search is dropped before it is parsed, so it neither
+                // costs a JSON pass nor clears the list that fragment 1 is showing.
+                if(seq!=searchSeq){
+                    return;
+                }
                 searchGoods.clear();
                 // A body such as "[]" has a length of 2, so it is not parsed and an empty list is
                 // still posted to fragment 1.
@@ -357,6 +398,7 @@
                 }
                 Message message= Message.obtain();
                 message.what=1;
+                message.arg1=seq;
                 handler.sendMessage(message);
             }
 
@@ -364,12 +406,18 @@
             public void onFailed(int respCode, String msg) {
                 // The toast joins the code and message with a dash, so code 500 with message
                 // "error" shows "500-error". No handler message is sent, so fragment 1 keeps its
-                // earlier results.
+                // earlier results. A failure from a superseded search shows no toast.
+                if(seq!=searchSeq){
+                    return;
+                }
                 Tips.instance.tipShort(respCode + "-" + msg);
             }
 
             @Override
             public void onConnectFailed() {
+                if(seq!=searchSeq){
+                    return;
+                }
                 Tips.instance.tipShort("搜索失败,请检查您的网络");
             }
         });
